When a date string cannot be parsed, the error from the date utilities only repeats the input. It does not say which pattern was expected or where parsing stopped, so a missing time part and a wrong separator look alike. An invalid date pattern is just as vague, because the error never shows the pattern itself. Make both failures explain themselves. Exception types, the parse error offset and the null result for blank input must stay as they are. Existing message wording should remain at the start, and the underlying exception should stay reachable.

The parsing wrapper takes a SimpleDateFormat and a string, returns null for null or blank input, and otherwise hands the string straight to sdf.parse. Whatever ParseException comes out goes to the caller untouched. That exception quotes the input in its message and carries an error offset, but the message never mentions the pattern. The wrapper has the formatter in its hands at that moment, so the missing information is available and simply not used.

This matters because the same wrapper serves more than one pattern. GsonDateAdapter parses with "EEE MMM d HH:mm:ss Z yyyy" in one place and goes through parseDateTime in another. A logged message that only says a string is unparseable does not tell me which of the two rejected it. The offset would help, but it lives in a getter and does not appear in the message text, so it is usually lost by the time anyone reads a log.

The two factory methods have a similar gap. createFormat and createUsFormat each call the SimpleDateFormat constructor directly, differing only in locale. If the pattern is invalid, the constructor throws an IllegalArgumentException that talks about an illegal character or an unterminated quote, without quoting the pattern. Other classes pass their own patterns to createFormat, "dd/MM/yyyy" for instance, so a typo there deserves a message that shows the whole string.

I want to keep the contract intact and only enrich the text. Parsing still throws ParseException with the same error offset, and a bad pattern still throws IllegalArgumentException. In both cases I start from the library's own message and append to it, so anything that looks at the beginning of the text still finds what it finds today. The library exception becomes the cause, which keeps its stack trace. ParseException has no constructor that accepts a cause, so initCause has to do that job.

Take "2015-03-15T10:00:00" with the pattern yyyy-MM-dd HH:mm:ss. Today the message is: Unparseable date: "2015-03-15T10:00:00". The offset is 10, where a T stands instead of the space, but the text does not show it. With the new code the same message continues with (expected "yyyy-MM-dd HH:mm:ss", stopped at position 10 near "T10:00:00"), and the wrong separator is obvious without counting characters.

The second example is "2015-03-15" under the same pattern. The offset is again 10, yet now it equals the length of the string, because the date is fine and the time is absent. Quoting the remainder would give an empty pair of quotes, which reads like a bug in the message. I therefore treat that case separately, and the suffix becomes (expected "yyyy-MM-dd HH:mm:ss", input ended at position 10). Two failures with an identical offset then read differently, which is the point of the work.

An offset that is negative or beyond the end of the string should not occur with the standard formatter, but the wrapper accepts any SimpleDateFormat, including a subclass. Calling substring blindly could replace a useful ParseException with an index error, which would be worse than the present state. For such an offset I say that the position is unknown and still name the pattern. Building an error message must never become a failure of its own.

For patterns, suppose somebody passes "dd/bb/yyyy" to createFormat. The constructor complains about the pattern character b and stops there. The new text keeps that complaint and adds: in date pattern "dd/bb/yyyy". Since both factories need the same treatment, I put the constructor call and the catch in one private helper that takes the locale, and each factory keeps its own locale choice and the comment explaining it. A null pattern is not an IllegalArgumentException, so it still surfaces exactly as the constructor raises it.

I considered having parseDateTime build its own message, as its pattern is fixed. That would leave direct users of parseWithFormat with the old text, and parseDateTime passes through that method anyway according to its own comment. Doing it in the shared wrapper covers both. I also considered stricter parsing, for instance turning leniency off, but that would reject strings that are accepted today and change results rather than messages, so I leave it out.

Blank input needs care because it is a documented non-error. I turn the conditional expression into an early return, with the blank check still first, so null, an empty string and a string of spaces never reach the formatter. The try block then surrounds only the parse call and catches only ParseException. A null formatter with real input fails as it does now, and nothing asks the formatter for its pattern unless a parse has actually failed. All of this happens inside the synchronized method, so reading the pattern follows the same locking as the parse.

The cost is a second exception object and a little string building on the failing path. Code that tries one pattern and falls back to another, as GsonDateAdapter probably does, pays that for each miss. I find it acceptable, since the first exception is already being created there and successful parses do no additional work. The javadoc should also tell callers what they can expect, so I extend the throws descriptions on the parsing methods, document the IllegalArgumentException on both factories, and add a short statement to the class comment.

Tests should pin the T separator and the missing time separately, checking the exact suffix, the offset of 10 and a ParseException as the cause. One test per factory should pass a bad pattern and check that the message contains it in full and that the type is IllegalArgumentException. Null, empty and spaces-only input should still return null, and a valid date-time string should still give the same Date. I would compare the library's part of the message through the cause instead of hard-coding it, because its wording belongs to the platform.

@@ -24,6 +24,10 @@
 /**
  * SimpleDateFormat is not thread-safe, so every format and parse goes through a synchronized
  * static method.
+ * <p>
+ * Failures keep the exception types of SimpleDateFormat but say what they were working with: a rejected
+ * pattern is quoted in full, and input that cannot be parsed is reported with the expected pattern and the
+ * place where parsing stopped.
  */
 public class DateUtils2 {
 
@@ -48,11 +52,18 @@
 	 * @param sdf the Simpledateformat to use
 	 * @param s   input to parse
 	 * @return the parsed date, or null for blank input
-	 * @throws ParseException if the input cannot be parsed
+	 * @throws ParseException if the input cannot be parsed; the message names the expected pattern and the
+	 *                        place where parsing stopped, and the cause is the formatter's own exception
 	 */
 	public static synchronized Date parseWithFormat(SimpleDateFormat sdf, String s) throws ParseException {
 		// Null or blank input returns null rather than throwing ParseException.
-		return AppUtilsKt.isNullOrBlank(s) ? null : sdf.parse(s);
+		if (AppUtilsKt.isNullOrBlank(s))
+			return null;
+		try {
+			return sdf.parse(s);
+		} catch (ParseException e) {
+			throw describeParseFailure(sdf, s, e);
+		}
 	}
 
 	/**
@@ -62,11 +73,12 @@
 	 * @param format the format for the DateFormat. See Javadocs for SimpleDateFormat for more information on the
 	 *               format.
 	 * @return a new DateFormat object
+	 * @throws IllegalArgumentException if the pattern is invalid; the message quotes the whole pattern
 	 */
 	public static final SimpleDateFormat createFormat(String format) {
 		// The English locale keeps month and weekday names such as "Mar" and "Mon" the same
 		// whatever the device language.
-		return new SimpleDateFormat(format, Locale.ENGLISH);
+		return newFormat(format, Locale.ENGLISH);
 	}
 
 	public static Calendar createCalendar() {
@@ -140,10 +152,18 @@
 		return c != null ? c.getTime() : null;
 	}
 
+	/**
+	 * Creates a new DateFormat with the format specified by the parameter <code>format</code> and the US
+	 * locale.
+	 *
+	 * @param format the format for the DateFormat
+	 * @return a new DateFormat object
+	 * @throws IllegalArgumentException if the pattern is invalid; the message quotes the whole pattern
+	 */
 	public static final SimpleDateFormat createUsFormat(String format) {
 		// The US locale keeps machine-readable patterns such as the datetime and ISO forms fixed
 		// whatever the device locale.
-		return new SimpleDateFormat(format, Locale.US);
+		return newFormat(format, Locale.US);
 	}
 
 	/**
@@ -164,7 +184,8 @@
 	 *
 	 * @param s the input to parse
 	 * @return the date parsed from the input
-	 * @throws ParseException if the input cannot be parsed
+	 * @throws ParseException if the input cannot be parsed; the message names the pattern
+	 *                        'yyyy-MM-dd HH:mm:ss' and the place where parsing stopped
 	 */
 	public static final synchronized Date parseDateTime(String s) throws ParseException {
 		// Blank input returns null by way of parseWithFormat.
@@ -297,4 +318,45 @@
 		SimpleDateFormat sdf = createFormat("MMM");
 		return format(sdf, date);
 	}
+
+	/**
+	 * Creates a SimpleDateFormat and quotes the whole pattern in the exception when it is rejected.
+	 *
+	 * @param format the pattern to use
+	 * @param locale the locale for month and weekday names
+	 * @return a new SimpleDateFormat
+	 */
+	private static SimpleDateFormat newFormat(String format, Locale locale) {
+		try {
+			return new SimpleDateFormat(format, locale);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(e.getMessage() + " in date pattern \"" + format + "\"", e);
+		}
+	}
+
+	/**
+	 * Extends the formatter's exception with the expected pattern and the place where parsing stopped.
+	 *
+	 * @param sdf   the format that rejected the input
+	 * @param s     the rejected input
+	 * @param cause the exception thrown by the format
+	 * @return a ParseException with the same error offset and the given exception as its cause
+	 */
+	private static ParseException describeParseFailure(SimpleDateFormat sdf, String s, ParseException cause) {
+		int offset = cause.getErrorOffset();
+		String where;
+		if (offset >= 0 && offset < s.length()) {
+			where = "stopped at position " + offset + " near \"" + s.substring(offset) + "\"";
+		} else if (offset == s.length()) {
+			// Everything up to the end matched, so the input is too short for the pattern.
+			where = "input ended at position " + offset;
+		} else {
+			where = "position unknown";
+		}
+		ParseException detailed = new ParseException(
+				cause.getMessage() + " (expected \"" + sdf.toPattern() + "\", " + where + ")", offset);
+		// ParseException has no constructor that takes a cause.
+		detailed.initCause(cause);
+		return detailed;
+	}
 }
